The guide arrow is centred under the highlight by subtracting a fixed 25 px, which only works for an arrow exactly 50 px wide. At other densities or with other artwork the arrow sits off-centre. Near the screen edges its margin can go negative or push it past the right side, so part of it is cut off. The arrow should be centred on its real width and always stay on screen.

`positionArrow` finds `arrow_top`, takes the highlight rect in parent coordinates and sets the arrow's `leftMargin` to the rect's horizontal centre minus 25. The 25 is a hard-coded half-width in pixels. It ignores the arrow's actual size, so the tip lines up with the highlight centre only when the image happens to be 50 px wide. The arrow artwork is almost certainly sized in dp, so on most screens its pixel width is something else. Nothing bounds the result either. A highlight close to the left edge gives a negative margin, and one close to the right edge gives a margin that pushes the arrow past the parent's width. In both cases part of the arrow is clipped.

I want to use the arrow's real width. At the point `offsetMargin` runs, the inflated view has probably not been laid out yet, so `getWidth()` is likely 0 and not usable. If the layout params carry a fixed width, I take that, since an `ImageView` measured without constraints would report the drawable size instead of the declared one. Otherwise I measure the arrow with unspecified specs, which for `wrap_content` gives the drawable's intrinsic width plus padding. If that still yields 0, for example when there is no drawable, I fall back to 50 px, so the old centring is kept in that case. I would rather not turn the 25 into a dp value, because that still guesses at the artwork's size instead of reading it.

Next, I clamp the margin. The upper bound is `parent.getWidth()` minus the arrow width. I apply it only when that bound is positive, so an unmeasured parent (width 0) or one narrower than the arrow does not force the margin to a negative number. Then I clamp the margin to at least 0. The rest of the method stays the same: the arrow's `LinearLayout.LayoutParams` are still cast and written back, and any failure is still swallowed by the existing catch, so a missing `arrow_top` or foreign params leave the arrow where the layout put it. `offsetMargin` and `applyOffset` need no change. The one place that builds this component turns the arrow off, so it never reaches this method and is unaffected.

Examples. For a rect from 100 to 300 with a 50 px arrow, both the old and new code give 200 − 25 = 175. With a 36 px arrow, the old code still gives 175, which puts the arrow's centre at 193. The new code gives 200 − 18 = 182, centred at 200. For a rect from 0 to 20 with a 50 px arrow, the old code gives 10 − 25 = −15 and the new code gives 0. For a parent 1080 wide and a rect from 1060 to 1080, the old code gives 1070 − 25 = 1045, so the arrow's right edge is at 1095. The new code clamps to 1030.

A test should pin down four cases: centring with a fixed-width arrow, centring with a wrap_content arrow that has a known drawable, the 50 px fallback, and both clamps. It should also check that a parent with width 0 skips the upper clamp. The method's doc comment needs updating so it describes the real-width centring and the clamping instead of the fixed 25 px.

@@ -29,6 +29,11 @@
     private int arrowMode = 1;
 
     private int arrowOffset;
+
+    /**
+     * Width assumed for the arrow when it can neither be read from its params nor measured.
+     */
+    private static final int FALLBACK_ARROW_WIDTH = 50;
 
     private OnLayoutInflatedListener extraComponent;
 
@@ -63,21 +68,45 @@
     }
 
     /**
-     * Sets the arrow's left margin to the highlight centre minus 25 px, so a rect from 100 to 300
-     * gives 100 + 100 - 25 = 175. Any failure, such as no arrow_top view or params that are not
-     * LinearLayout params, is swallowed, and the arrow stays where the layout put it.
+     * Sets the arrow's left margin to the highlight centre minus half the arrow's width, so a rect
+     * from 100 to 300 with a 50 px arrow gives 100 + 100 - 25 = 175. The margin is kept between 0
+     * and the parent width minus the arrow width, so the arrow stays on screen. Any failure, such as
+     * no arrow_top view or params that are not LinearLayout params, is swallowed, and the arrow
+     * stays where the layout put it.
      */
     protected void positionArrow(ViewGroup parent, View view) {
         try {
             ImageView arrow = view.findViewById(R.id.arrow_top);
             RectF rectF = highLight.getRectF(parent);
-            int x = (int) rectF.left + (int) (rectF.right - rectF.left) / 2 - 25;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+            int arrowWidth = measureArrowWidth(arrow, params);
+            int x = (int) rectF.left + (int) (rectF.right - rectF.left) / 2 - arrowWidth / 2;
+            int maxX = parent.getWidth() - arrowWidth;
+            if (maxX > 0 && x > maxX) {
+                x = maxX;
+            }
+            if (x < 0) {
+                x = 0;
+            }
             params.leftMargin = x;
             arrow.setLayoutParams(params);
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Fixed width from the params if set, otherwise the unconstrained measured width, otherwise
+     * FALLBACK_ARROW_WIDTH.
+     */
+    private int measureArrowWidth(ImageView arrow, LinearLayout.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrow.measure(unspecified, unspecified);
+        int measured = arrow.getMeasuredWidth();
+        return measured > 0 ? measured : FALLBACK_ARROW_WIDTH;
     }
 
     public void setArrowVisible(boolean visible) {
